Every one of the twenty-two printMessage methods carries its own copy of the same output statement with the same text. They are meant to produce identical output, but nothing holds them together: changing the line means twenty-two matching changes, and one slip leaves a method quietly printing something else. The fixed line should be written in one place only. The remark that a failed write is not reported, now attached to printMessage11 alone, should be stated where it covers all of them. Method names, signatures and printed output must stay exactly as they are.

Each of the methods printMessage1 to printMessage22 has a body of exactly one statement, a println on System.out of the literal "Rtlwyt47953". The header comment says they all print one identical fixed line, and the comment on printMessage22 says its output cannot be told apart from that of the first. So sameness is the contract of this class, yet it holds only because twenty-two string literals happen to match. The compiler has no view on whether they should.

That is the weakness I want to remove. If the text or the way it is written ever has to change, someone has to touch every method and get each one right. A mistyped digit in printMessage14, say, compiles without complaint and makes the header comment false. A reader who wants to confirm the claim today also has to compare all the bodies by eye.

The simplest cure is a private static method, printFixedLine, that holds the only println, with each public method reduced to a call to it. It takes no parameters, because none of the bodies uses its args array and there is no variation between methods to pass along. Keeping it private means the set of methods other classes can call does not grow, and the name says what the call does without repeating the text.

I consider a shared string constant as well. It would remove the repeated literal, but each body would still choose the stream and the print call for itself, so the methods could still drift apart in how they write, for instance if one were switched to print and lost its line separator. Since the whole statement is duplicated, the whole statement is what should be shared. With a single println left, a constant on top of the method would have one user and add nothing, so the literal stays inline.

Another option the code suggests is to let printMessage2 and the rest call printMessage1. That avoids a new method, but it makes one numbered method special when the numbering implies they are peers, and it forces every caller to pass along an args array that is then ignored. Collapsing the twenty-two methods into one, or into one that takes a number, is out of the question: they are public, and other classes may probably call any of them by name.

Behaviour for a caller does not move. Today printMessage1(null) prints Rtlwyt47953 followed by the line separator, because args is never read; afterwards it calls printFixedLine, which prints the same text with the same separator, and null is still never looked at. Likewise printMessage14 called with an array holding "a" and "b" prints Rtlwyt47953 once and ignores both elements, before and after. All methods still return void.

One detail matters when sharing the statement: System.out must be looked up on every call, as it is now. If I kept the PrintStream in a static field, a program that redirects output with System.setOut after this class is loaded would have its redirection ignored. Having printFixedLine refer to System.out directly keeps that working. The only structural difference is one additional private frame on the stack during the write and one more method in a reflective listing of declared methods; the listing of public methods is the same.

The comments need some care too. The remark above printMessage11, that PrintStream does not throw on a write failure and so the method returns normally even if output is lost, is true of every method here, since they all use the same call. Sitting on one of them, it suggests that number eleven is different. It describes the println, so it belongs with printFixedLine, worded to cover whoever calls it, and printMessage11 then needs no comment of its own.

The header's count of twenty-two static methods also has to be looked at, because a private static method brings the total to twenty-three. Saying twenty-two public static methods keeps the sentence accurate. The comment on printMessage1 about writing the fixed text through System.out and ignoring the array remains true, as does the one on printMessage22 about the numbering and the indistinguishable output. The class comment that only static members are declared holds as well, since the shared method is static.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the twenty-two methods once, and check that every call yields exactly the text plus one line separator, restoring the stream at the end. Passing null to some and a filled array to others pins down that the argument plays no part. Swapping the stream between two calls in the same run would also guard against someone later holding on to the first stream. Such a test should pass equally on the present bodies and on the shared one, which is what I expect of a pure refactoring.

@@ -1,5 +1,5 @@
 /*
- * Collects twenty-two static methods that all print one identical fixed line to standard output.
+ * Collects twenty-two public static methods that all print one fixed line to standard output.
  * They keep no state and return nothing, so calls may happen in any order and repeat freely.
  */
 package cn.talrolor.make.demo9;
@@ -11,81 +11,85 @@
 public class MessagePrinterB {
 
 	/**
+	 * The only place that writes the fixed line. PrintStream does not throw on a write failure,
+	 * so every caller returns normally even if the output is lost.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Rtlwyt47953");
+	}
+
+	/**
 	 * Writes the fixed text plus a line separator through System.out. The argument array is
 	 * ignored, including when it is null.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
-	/**
-	 * PrintStream does not throw on a write failure, so this returns normally even if the output
-	 * is lost.
-	 */
 	public static void printMessage11(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 	/**
 	 * Last of the twenty-two, numbered one to twenty-two without gaps; its output cannot be told
 	 * apart from the first.
 	 */
 	public static void printMessage22(String[] args) {
-		System.out.println("Rtlwyt47953");
+		printFixedLine();
 	}
 }
